From Android N on, the job that startJobScheduler schedules runs once, about 30 seconds later, and then never again. Before N the same call gives a job that repeats every 30 seconds. A caller that needs the job to keep coming back has no way to get that on N.

Let a caller ask for a repeating job when starting it. On N, each run should be followed by another, no sooner than 30 seconds later and only while the device is charging and has a network. Existing calls must behave exactly as they do now, and nothing should change from O on.

The cause sits in the branch on the platform version. Before N the builder gets setPeriodic(30 * 1000L), so the system brings the job back by itself. From N it gets setMinimumLatency and setOverrideDeadline, both 30 000 ms, which describes a single run. Since onStartJob only returns false, that run counts as finished and nothing schedules another. The same call therefore means "every 30 seconds" on one platform and "once, in 30 seconds" on the next, and the caller cannot influence it.

The simplest idea would be to use setPeriodic on N as well. That does not give the wanted rhythm, because from N the platform raises short periods to a minimum of fifteen minutes, which is presumably why the one-shot branch exists. Another idea is to report each run as failed and let the backoff bring it back. The policy here is BACKOFF_POLICY_LINEAR starting at 30 seconds, so the gaps would grow from 30 to 60 to 90 seconds, and a healthy job would look like a failing one. I prefer that each run schedules its successor as a fresh job.

That needs the run to know which kind of job it belongs to. A static field would not do: the job is persisted, so the process that started it may be long gone when it runs. The job's own extras travel with it and survive a restart along with it, so I put a mark there, and onStartJob reads it from the JobParameters. If the mark is present, onStartJob calls the scheduling method again with repeating switched on, and then still returns false because no work of its own continues.

The mark is an int, not a boolean. PersistableBundle only has its boolean accessors from API 22, while job services exist from API 21. onStartJob runs on every version, including 21, so a getBoolean call there would crash on a device that never asked for repeating. putInt and getInt are available from 21, and a default of 0 covers every job without the mark, including one-shot jobs that were persisted before this feature arrives.

The deadline needs a decision of its own. A job whose override deadline has passed runs even if its other requirements are not met. With latency and deadline both at 30 000 ms, the one-shot job runs at about 30 seconds whether or not the device is charging or connected. For a single run that is how things stand today, and I leave it. For a job that renews itself it would mean a wake-up roughly every 30 seconds on battery. So the repeating job gets the minimum latency but no deadline, and its charging and network conditions really hold. That also brings it close to the periodic job before N, which has no override deadline either.

Before N the repeating request changes nothing, because the job is periodic anyway. I set the mark only inside the N branch, so a periodic job never carries it and onStartJob never schedules a second time on top of the system's own repetition. From O on, the version gate at the top of the scheduling method still applies to both forms. If a device is upgraded to O while a marked job is persisted, that job may run once more, but its attempt to schedule a successor stops at the gate and the chain ends.

Renewing from inside onStartJob means that the scheduling method cancels id 1 while the job with id 1 is the one running. That is acceptable here, since the run has nothing left to do and returns false straight afterwards; the newly scheduled job is a separate entry under the same id. Keeping one id also means there is never more than one pending job, so cancelling that id removes the next run. A plain start while a repeating job is pending replaces it with an unmarked one, so repetition stops after that run. One narrow race remains: if a cancel lands just after the system has dispatched a run but before onStartJob executes, that run can still schedule a successor.

Callers today pass only a context, so that signature stays and passes false on. On an N device, startJobScheduler(context) gives latency 30 000, deadline 30 000 and one run, both under the present lines and the new ones. With true, the first run comes at 30 seconds or later once the device is charging and online, and the next becomes eligible 30 seconds after that. On M, either value yields setPeriodic(30 000).

The comments that describe the timing and the idle callbacks stop being accurate once a run can schedule another, so they have to say which kind of job they mean.

A test should pin down the JobInfo on N for both forms: the plain one with a 30 000 ms deadline and no mark, the repeating one with the mark and no deadline. It should also check that onStartJob schedules id 1 again for marked parameters, schedules nothing for unmarked ones, and returns false in both cases. On M it should confirm that the repeating form is periodic and unmarked, and on O that a marked run schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels a persisted job with id 1 that targets this service, but only below
  * Android O; from O on, both static methods return before doing anything. The job requires
- * charging and any network. From N it is a one-shot job with a 30-second latency and deadline.
- * Before N it repeats every 30 seconds. The service callbacks do no work, and onStartJob returns
- * false, so the system counts each run as finished at once.
+ * charging and any network. Before N it repeats every 30 seconds. From N it is a one-shot job with
+ * a 30-second latency and deadline, unless the caller asks for a repeating job. Then each run
+ * schedules the next one, which waits at least 30 seconds and has no deadline. The service
+ * callbacks do no other work, and onStartJob returns false, so the system counts each run as
+ * finished at once.
  */
 package com.nearme.themespace.ring;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.nearme.themespace.util.LogUtil2;
 
@@ -21,7 +24,24 @@
 
     private static final String TAG = JobSchedulerService.class.getSimpleName();
 
+    // Marks a job whose run has to schedule the next one. The value is an int, because
+    // PersistableBundle has no boolean accessors on API 21.
+    private static final String EXTRA_REPEATING = "repeating";
+
     public static void startJobScheduler(Context context) {
+        startJobScheduler(context, false);
+    }
+
+    /**
+     * Schedules the job and replaces any earlier one. {@link #cancelJobScheduler(Context)} ends
+     * either kind of job.
+     *
+     * @param context   used to reach the JobScheduler and to name this service
+     * @param repeating whether the job keeps coming back on N as well. Each run then waits at
+     *                  least 30 seconds, and for charging and a network. Before N the job always
+     *                  repeats, whatever is passed here.
+     */
+    public static void startJobScheduler(Context context, boolean repeating) {
         // The same version gate appears in cancelJobScheduler, so neither method touches
         // JobScheduler on O or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -36,18 +56,27 @@
         if (jobScheduler == null) {
             return;
         }
-        // Clears any earlier job with the same id before the new one is built.
+        // Clears any earlier job with the same id before the new one is built. When a repeating job
+        // renews itself, that is the job running now, which has nothing left to do.
         jobScheduler.cancel(jobId);
         // The literal 1 must stay equal to jobId, or the cancel calls would target a different
         // job.
         JobInfo.Builder builder = new JobInfo.Builder(1,
                 new ComponentName(context.getPackageName(),
                         JobSchedulerService.class.getName()));
-        // From N: latency and deadline are both 30 000 ms, so the job is due at 30 seconds. Failed
-        // runs back off linearly from 30 seconds.
+        // From N: the job waits 30 000 ms. A one-shot job has its deadline there too, so it is due
+        // at 30 seconds. A repeating job has no deadline, because a passed deadline starts the job
+        // even without charging or network, and that would happen on every round. Failed runs back
+        // off linearly from 30 seconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setMinimumLatency(30 * 1000L);
-            builder.setOverrideDeadline(30 * 1000L);
+            if (repeating) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putInt(EXTRA_REPEATING, 1);
+                builder.setExtras(extras);
+            } else {
+                builder.setOverrideDeadline(30 * 1000L);
+            }
             builder.setBackoffCriteria(30 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR);
         } else {
             builder.setPeriodic(30 * 1000L);
@@ -79,6 +108,11 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        // Only repeating jobs from N on carry the mark. The periodic job before N does not, since
+        // the system repeats it already.
+        if (jobParameters.getExtras().getInt(EXTRA_REPEATING, 0) == 1) {
+            startJobScheduler(this, true);
+        }
         // Returning false reports that no work continues after this call, so jobFinished is never
         // needed.
         return false;
